When someone asks for a password reset, the login screen gets only a message text, whether the server accepted the request or refused it. Let the screen learn separately that a request was accepted, and for which address, so it can leave the reset form only then.

forgotPassword sends the address to the server and, as its comment says, shows either the answer or the error as the message. In the success branch the loading flag is cleared and result.data is posted to _message, and nothing else happens. An observer therefore receives a text with no sign of which outcome produced it. A screen that wants to close its reset form after an accepted request, yet keep it open after a refusal so the address can be corrected, would have to compare server texts, which is fragile.

The success branch is the one place where the outcome is certain, so I announce the address there, through a flow the screen can collect. A field in LoginState would be the other natural home, but state stays set: a form opened a second time would see the old success and close at once unless somebody reset it. A callback parameter on forgotPassword would hold on to the screen across a configuration change. A channel exposed as a flow hands each value over once and lets it wait while nobody is collecting. I make it conflated, so that sending never suspends, even for a screen that ignores the flow, and only the newest waiting address is kept.

Take "a@example.com" with an accepted request: at present the only results are loading = false and the answer as message; afterwards both still happen, in that order, and the flow then yields "a@example.com". If the server refuses the same address, the flow yields nothing. The signature of forgotPassword stays the same, so LoginFragment, which obtains this view model through viewModels, can start collecting whenever it suits.

A test should pin down that an accepted request yields its address exactly once, that this also holds when collection starts after the answer arrives, and that an error yields none. Two accepted requests with no collector should leave only the second address. The flow suits a single collector, because two would compete for each value.

@@ -7,14 +7,24 @@
 import be.weltedex.data.source.repository.Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class LoginVM @Inject constructor(
     private val repository: Repository
 ) : BaseStateVM<LoginState>(LoginState()) {
+
+    private val _resetAccepted = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * The address of a [forgotPassword] request the server accepted, so that the screen can leave its
+     * reset form. It is delivered once, to one collector; while nobody collects, the newest one waits.
+     */
+    val resetAccepted: Flow<String> = _resetAccepted.receiveAsFlow()
 
     fun login(email: String, password: String) = signIn(repository.userLoginAsync(email, password))
 
@@ -31,6 +41,7 @@
 
     /**
      * The server mails a reset link to [email]; its answer, or its error, is shown as the message.
+     * Only when it accepts the request is [email] also announced through [resetAccepted].
      */
     fun forgotPassword(email: String) {
         viewModelScope.launch {
@@ -40,6 +51,7 @@
                     is Resource.Success -> {
                         updateState { it.copy(loading = false) }
                         _message.postValue(result.data)
+                        _resetAccepted.send(email)
                     }
                     is Resource.Error -> {
                         updateState { it.copy(loading = false) }
